A Zip4Info keeps its zip +4 either as a number or as a character array, and a flag says which one is in use. Anyone who wants the value as text has to check that flag, pick the right getter, and pad numbers to four digits themselves, or else a value like 12 comes out as "12" instead of "0012". The class should give back its zip +4 as text in one consistent form, whichever way it is stored. It should also say whether it matches a zip +4 the caller supplies, so lookups do not each repeat this logic.

Zip4Info holds three fields: m_number, m_str and m_bStr. The javadoc on setIsStr spells out the contract. When the flag is true, getStr() holds the value. When it is false, getNumber() holds it. The class exposes both getters as they are and leaves it to the caller to pick one. Nothing in the class turns the stored value into one form a caller can compare or show.

The program already depends on a fixed text form of the number. The range writer turns a numeric zip4 into a four-digit string with leading zeros before it writes it as a string. Four digits with leading zeros is therefore the text form used elsewhere, and any caller wanting text from a numeric Zip4Info has to redo that padding. If it just turns the int into a string, a zip +4 of 0012 shows as "12", which is not a valid zip +4 and does not compare equal to "0012" read from a string record.

I want a public method that returns the value as a String whichever representation is in use, plus a public check that compares that text with a zip +4 the caller gives. Both belong here because only this class knows what m_bStr means. Callers elsewhere should not have to repeat the isStr() branch.

I could instead change setNumber so it also fills m_str with the padded form. That would change what getStr() returns for numeric objects and what equals() compares. equals() looks at all three fields, including the one m_bStr marks as unused. The writers call equals() to decide how to encode a range, so changing the fields could change the stored format. A derived, read-only view leaves every field alone and keeps the encoding as it is.

The new method, getText(), branches on m_bStr. For a string zip4 it builds a new String from m_str, or returns null when the array is null. That null case is real: clear() leaves m_bStr true and m_str null, so a cleared object reports a string zip4 with no characters. Returning null there is more honest than making up an empty string or "0000". For a numeric zip4 it calls a private static helper that formats the int.

The helper pads with leading zeros up to four digits, kept in a new private constant ZIP4_LENGTH so the width is not a bare literal. I write the padding by hand with Integer.toString and a StringBuilder so the class needs nothing beyond the standard library. If the number already has four or more digits, or is negative, the helper returns Integer.toString unchanged. Padding "-3" to "00-3" would be nonsense, and cutting off digits would hide bad data rather than show it.

Some examples. Say m_bStr is false and m_number is 12. Today a caller gets 12 from getNumber() and must format it; getText() gives "0012". With m_number 9999 the result is "9999". With 12345, which should not occur for a zip +4 but is not prevented, the result is "12345". Say m_bStr is true and m_str holds the characters A, B, 1, 2. getText() returns "AB12", and the unused m_number does not matter.

The second method, matches(String), returns false for a null argument. It also returns false when getText() is null, so a cleared object matches nothing. Otherwise it is a plain, case-sensitive String.equals. I do not trim or fold case, because string zip4 values come from data and may differ in those ways on purpose, and I do not want to guess. A caller who needs looser matching can normalise its input first.

Existing behaviour does not change. Callers use copy, setNumber, setStr, setIsStr, getNumber, getStr, isStr and equals, and none of those methods is touched. copy still shares the array, equals still compares all three fields, and clear still sets m_bStr to true. getText() builds a new String rather than handing out m_str, so calling it cannot bring in more of the array-sharing that copy and setStr already allow.

For comments, I extend the class javadoc to say the value can be read as text in either form. The getNumber and getStr javadocs get a line saying which state makes each one meaningful, with a pointer to the text view. The clear javadoc gets a line saying a cleared object has no text and matches nothing. Each of these follows from the code around it.

A test should pin down several cases. Numeric values 0, 12, 999 and 9999 should give "0000", "0012", "0999" and "9999". A numeric 12345 should give "12345", and -3 should give "-3". A string value should give its characters unchanged, even when m_number is non-zero. After clear(), getText() should be null and matches("0000") false. matches(null) should be false. A numeric 12 should match "0012" but not "12". Another test should set up an object with copy, then setStr and setIsStr(true), the way the reader does, and check that getText() gives the new string and not the copied number.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * This class contains zip4 information.
+ * This class contains zip4 information. The zip4 is stored either as a number
+ * or as a character array; getText() returns it as text in either case.
  */
 public class Zip4Info
 {
@@ -13,6 +14,11 @@
      * Selects whether m_str or m_number holds the zip4 value.
      */
     private boolean m_bStr;
+
+    /**
+     * Number of digits in the text form of a numeric zip4.
+     */
+    private static final int ZIP4_LENGTH = 4;
 
     /**
      * Constructor.
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Get the numeric value of the zip +4
+     * Get the numeric value of the zip +4.
+     * Only meaningful when isStr() is false; see also getText().
      * @return numeric value
      */
     public int getNumber()
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Get the string representation of the zip +4
+     * Get the string representation of the zip +4.
+     * Only meaningful when isStr() is true; see also getText().
      * @return string representation
      */
     public char[] getStr()
@@ -91,6 +99,37 @@
     }
 
     /**
+     * Get the zip +4 as text, whichever representation is in use.
+     * A numeric zip4 is padded with leading zeros to four digits; numbers that
+     * are negative or already four or more digits long are returned unpadded.
+     * @return the zip +4 text, or null if this is a string zip4 with no characters
+     */
+    public String getText()
+    {
+        if (m_bStr)
+        {
+            return (m_str == null) ? null : new String(m_str);
+        }
+        return formatNumber(m_number);
+    }
+
+    /**
+     * Check whether this zip +4 matches the specified text.
+     * The comparison is exact and case sensitive, against the value of getText().
+     * @param zip4 the zip +4 text to compare with
+     * @return true if the text equals this zip +4, false otherwise or if either has no text
+     */
+    public boolean matches(String zip4)
+    {
+        if (zip4 == null)
+        {
+            return false;
+        }
+        String text = getText();
+        return (text != null && text.equals(zip4));
+    }
+
+    /**
      * Returns true if the specified Zip4Info is equal to this object.
      * @param o the object to be compared 
      * @return true if the specified object is equals this object.
@@ -108,6 +147,7 @@
 
     /**
      * Clean the object so that it can be reused by caller to avoid multiple allocation of objects. 
+     * A cleared object has no text: getText() returns null and matches() returns false.
      */
     public void clear()
     {
@@ -116,4 +156,25 @@
         // A cleared object reports a string zip4 whose array is null.
         m_bStr = true;
     }
+
+    /**
+     * Format a numeric zip4 with leading zeros to four digits.
+     * @param number numeric zip4 value
+     * @return the padded text, or the plain number if it is negative or too long to pad
+     */
+    private static String formatNumber(int number)
+    {
+        String digits = Integer.toString(number);
+        if (number < 0 || digits.length() >= ZIP4_LENGTH)
+        {
+            return digits;
+        }
+        StringBuilder sb = new StringBuilder(ZIP4_LENGTH);
+        for (int i = digits.length(); i < ZIP4_LENGTH; i++)
+        {
+            sb.append('0');
+        }
+        sb.append(digits);
+        return sb.toString();
+    }
 }
